On a TV screen, moving focus along a row touches every tile on the way. A tile whose notify icon is showing records the menu as seen the moment it gains focus, and the icon disappears five seconds later, even if the viewer only passed by. Updates are lost before anyone looks at them.

Let a screen choose how long focus must stay on a tile before its menu counts as seen and the icon goes. Leaving early, rebinding the tile or removing it from the window must not mark anything as seen. Screens that choose nothing keep today's behaviour.

The trouble sits in `refreshMenuItem`. When the notify icon is visible, it writes the bound menu into the "Menu" table at once and then posts `hideNotifyIcon` with a delay of 5*1000 milliseconds. `onChildViewSelected` calls it whenever `hasFocus` is true, and when focus leaves nothing is undone. So the decision that the viewer has seen the update is made on the first instant of focus, and the five seconds are only a delay before the icon disappears.

With a remote control that is a weak signal. To reach the sixth tile in a row, focus normally goes through the five before it, and each of those gets a focus event. Any of them that shows the icon is saved and later cleared, although the viewer was on the way to something else. The icon exists to point out a newer menu version, so losing it this way defeats its purpose on exactly the tiles that are crossed most often.

Take a tile whose stored menu has version 3 and whose bound menu has version 4, with the icon showing. Focus arrives and leaves after 300 milliseconds. Under the present lines version 4 is stored on arrival and the icon is cleared at 5000 milliseconds. As the comment on `refreshMenuItem` says, a later `checkMenuUpdate` then finds equal versions and keeps the icon hidden. The viewer spent a third of a second there and will not be told again about version 4.

With a stay time of 2000 milliseconds, the same pass should start a countdown on arrival and stop it at 300 milliseconds. Nothing is written, the icon stays, and version 3 remains stored, so a later check can still see a difference. If focus stays instead, the menu is saved at 2000 milliseconds and the icon goes in the same step. I see no reason for a further five seconds there, because the viewer has already had the chosen time to notice the icon.

I make this a setting on the tile and leave the default alone. Callers bind menus today with `bindMenu(true, content.getMenu())` and know nothing of a stay time, and different pages may want different values or none. A value of zero means the present path: save at once, clear after 5000 milliseconds. One number is enough, since a separate on/off switch beside a duration would allow combinations that mean nothing. Negative values are treated as zero.

A smaller alternative is to keep the immediate save and only cancel the delayed hide when focus leaves. That would keep the icon on screen for the moment, but the version would already be stored, so the next checked bind would hide it. The write itself has to wait. Another option is to put the timing in the listener that receives the passed-on focus events, but that listener has no access to the bound menu or the icon state, and every page would have to repeat the work.

Cancelling needs a `Runnable` that can be found again. The present code passes a fresh lambda to `postDelayed`, and nothing keeps a reference to it, so it cannot be withdrawn. I keep one `Runnable` in a field for the stay countdown and a boolean that says whether it is queued. The boolean also settles a repeated focus event: if `onChildViewSelected` reports true twice without a false between, the running countdown goes on and its end is not pushed back.

Rebinding is the case that would hurt most if forgotten. Tiles in lists are reused, and `bindMenu` replaces the `menu` field. A countdown started for menu A that ran out after menu B was bound would save B as seen. So `bindMenu` stops any running countdown before it assigns the new menu. Because of that order, whatever menu is saved when the time runs out is always the one for which the countdown was started.

Stopping alone would leave a gap, though. If a page refreshes its data while the viewer rests on a tile, the rebind ends the countdown and no new focus event follows, so the icon would stay until focus went away and came back. I therefore remember in the tile whether it holds focus, and `bindMenu` starts a full countdown at its end if the icon is visible again and focus is held. A page that rebinds more often than the stay time would keep restarting it, which I accept as the price of never crediting time to the wrong menu.

A tile can also leave the window while the countdown runs. A delayed callback does not care about that and would still write to the table. I override `onDetachedFromWindow`, call the base version, forget the focus and stop the countdown. Forgetting the focus matters because I do not want to depend on a final focus-lost event reaching `onChildViewSelected` in that situation. Otherwise a tile reused later could count time while the viewer is elsewhere.

The default path keeps its own unmanaged callback. It has a related weakness, since a tile rebound within the five seconds would still be cleared by the old callback. Correcting that would change what existing pages get without having asked for anything, so I leave it out of this work. It also means the setting is best made before a menu is bound: a callback already queued by the default path is not withdrawn when a stay time is set afterwards. I say so in the comment on the setter.

Changing the value during a countdown should have a clear result too. The setter stores the new time, stops what is running and starts again under the new value if the conditions hold. Going back to zero stops the countdown and leaves the icon until the next focus event, which then takes the default path. The write to the table moves into a small helper that both paths use, with the same null check and the same `upsert` arguments, so what gets stored does not change.

Some comments would become false and have to follow. The class comment states flatly that focus saves the menu and clears the icon five seconds later, and the comment on `refreshMenuItem` says the same in more detail. The remark in `onChildViewSelected` that losing focus leaves the menu state and the icon as they are remains true, but it should mention that a countdown ends there. The play-continue icon and the passing on of focus events are independent of all this and stay in their places.

A test should fix the default first: with no stay time, focus on a tile with the icon stores the menu immediately and the icon is gone after 5000 milliseconds. With 2000 set, leaving at 300 must store nothing and keep the icon, while staying must store the menu and hide the icon at 2000. Binding another menu at 1000 must store neither menu at 2000, and the new one only at 3000 if its icon shows and focus is still held. Detaching the tile in mid-countdown must store nothing. A main looper with a controllable clock is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows one menu entry as a poster tile with a title bar, tags, a superscript badge and a notify
  * icon. The notify icon follows menu versions kept in the "Menu" table: bindMenu with checkUpdate
  * compares the stored version with the bound menu's. When the tile then gains focus while the icon
- * shows, the current menu is saved and the icon is cleared five seconds later. Focus changes
+ * shows, the current menu is saved and the icon is cleared five seconds later. With a time set
+ * through setNotifyStayMillis, both happen only once focus has stayed that long. Focus changes
  * coming through onChildViewSelected also switch the play-continue icon and are passed on to an
  * optional listener.
  */
@@ -56,23 +57,82 @@
 
 	private OnChildViewSelectedListener childSelectedListener;
 
+	/**
+	 * How long focus must stay before the menu counts as seen; 0 saves it as soon as focus arrives.
+	 */
+	private long notifyStayMillis = 0;
+
+	/**
+	 * Last focus state reported to onChildViewSelected, cleared when the tile leaves the window.
+	 */
+	private boolean tileFocused = false;
+
+	/**
+	 * True while stayCountdown is queued.
+	 */
+	private boolean stayCountdownRunning = false;
+
+	/**
+	 * Kept in a field so that stopStayCountdown can remove the very object that was posted.
+	 */
+	private final Runnable stayCountdown = () -> onStayElapsed();
+
 	public ContentListItemView(Context context) {
 		super(context);
 		initViews();
 	}
 
 	/**
-	 * Acts only while the notify icon is visible. Saving the menu records its version as seen, so
-	 * a later checkMenuUpdate finds equal versions and keeps the icon hidden; after 5000 ms
+	 * Acts only while the notify icon is visible. With a stay time set, nothing is saved yet and
+	 * only the countdown starts. Otherwise the menu is saved at once and after 5000 ms
 	 * hideNotifyIcon clears the icon and the bound menu.
 	 */
 	private void refreshMenuItem() {
 		if(notifyIconView.getVisibility() == VISIBLE) {
-			if (menu != null) {
-				Wellenia.getInstance().getDlbDb().getTable("Menu").upsert(menu, "menuid=?",new String[]{String.valueOf(menu.getMenuId())});
+			if (notifyStayMillis > 0) {
+				startStayCountdown();
+				return;
 			}
+			saveMenu();
 			postDelayed(() -> ContentListItemView.this.hideNotifyIcon(), 5*1000);
 		}
+	}
+
+	/**
+	 * Saving the menu records its version as seen, so a later checkMenuUpdate finds equal versions
+	 * and keeps the icon hidden.
+	 */
+	private void saveMenu() {
+		if (menu != null) {
+			Wellenia.getInstance().getDlbDb().getTable("Menu").upsert(menu, "menuid=?",new String[]{String.valueOf(menu.getMenuId())});
+		}
+	}
+
+	/**
+	 * Needs a stay time, focus on the tile and a visible notify icon. A countdown already running
+	 * goes on, so a repeated focus event does not push its end back.
+	 */
+	private void startStayCountdown() {
+		if (notifyStayMillis <= 0 || !tileFocused || stayCountdownRunning) {
+			return;
+		}
+		if (notifyIconView.getVisibility() == VISIBLE) {
+			stayCountdownRunning = true;
+			postDelayed(stayCountdown, notifyStayMillis);
+		}
+	}
+
+	private void stopStayCountdown() {
+		if (stayCountdownRunning) {
+			stayCountdownRunning = false;
+			removeCallbacks(stayCountdown);
+		}
+	}
+
+	private void onStayElapsed() {
+		stayCountdownRunning = false;
+		saveMenu();
+		hideNotifyIcon();
 	}
 
 	private void initViews() {
@@ -134,14 +194,26 @@
 					: com.zalveno.bylshop.R.drawable.play_cont_unselected);
 		}
 
-		// Losing focus leaves the menu state and the notify icon as they are.
+		// Losing focus leaves the menu state and the notify icon as they are; it only stops a stay
+		// countdown that has not run out yet.
+		tileFocused = hasFocus;
 		if(hasFocus) {
 			refreshMenuItem();
+		} else {
+			stopStayCountdown();
 		}
 
 		if (childSelectedListener != null) {
 			childSelectedListener.onChildViewSelected(view, hasFocus);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A tile that is off the window cannot be looked at, so its menu must not become seen.
+		tileFocused = false;
+		stopStayCountdown();
 	}
 
 	public void reset(){
@@ -193,13 +265,17 @@
 
 	/**
 	 * The notify icon is hidden first; with checkUpdate true, the version check may show it again.
+	 * A running stay countdown belongs to the menu bound before, so it is stopped; if the icon
+	 * shows again while the tile holds focus, a full countdown starts for the new menu.
 	 */
 	public void bindMenu(boolean checkUpdate, GetMenuData.Menu menu) {
+		stopStayCountdown();
 	    this.menu = menu;
 		notifyIconView.setVisibility(GONE);
 		if (checkUpdate) {
 			checkMenuUpdate();
 		}
+		startStayCountdown();
 	}
 
 	public void setImageUrl(String url) {
@@ -208,6 +284,20 @@
 
 	public void setOnChildViewSelectedListener(OnChildViewSelectedListener l) {
 		childSelectedListener = l;
+	}
+
+	/**
+	 * Sets how long focus must stay on the tile before the bound menu is saved as seen and the
+	 * notify icon is cleared. Example: with 2000, a tile left after 300 ms keeps its icon and
+	 * saves nothing. 0, the default, saves on focus and clears the icon five seconds later;
+	 * negative values count as 0. Best set before bindMenu, because a clearing already queued by
+	 * the default behaviour is not withdrawn.
+	 */
+	public void setNotifyStayMillis(long millis) {
+		notifyStayMillis = Math.max(0, millis);
+		// A countdown under the old time is replaced by a full one under the new time.
+		stopStayCountdown();
+		startStayCountdown();
 	}
 
 	public void setPlayContIcon(boolean show) {
